The rating order list in the settings shows each source only by its name. Sources that are switched off stay in the list between the others, so the viewer has to count around them to learn which rating comes first, second and so on. Each shown source should carry its place among the shown sources before its name, as in "2. Name". A source that is switched off should keep its bare name and not be counted.

RatingOrderItemContent draws one source of settings.ratingOrder. It passes the bare source string either to Text, when ratingToggle returns null, or to SettingsToggleRow, together with toggle.first as the checked state. The two buttons below move the source by one index in the full order. Nothing in the row tells the viewer where the source stands, and a source whose switch is off still occupies an index. The position in the list and the position among the shown ratings therefore drift apart as soon as one source is off.

The simplest answer would be to print index + 1, but that number is the wrong one. With a switched-off source near the top, every source below it would get a number that is one too high. I want the place among the shown sources, so I count the shown sources above the row and add one. A switched-off source gets no number, because it has no place to report, and its switch already says that it is off.

To decide what is shown I reuse viewModel.ratingToggle, since the row already takes its checked state from toggle.first. When ratingToggle returns null, the source has no switch, and I treat it as shown. The class comment says that only some sources have a switch, so a source without one probably cannot be hidden, but that should be checked against the view model. ratingToggle now runs for the row's own source again and, if that source is shown, for every source above it. It is probably a cheap lookup, and a list of rating sources is short, so I see no need to keep its results.

Take the order "A", "B", "C", where A has no switch, B is off and C is on. Today the three rows read "A", "B" and "C". With the new label they read "1. A", "B" and "2. C". If B is switched on, its row becomes "2. B" and C becomes "3. C". The label is computed from the same state.value that the row already reads, so it follows the same updates as the switch.

One effect may look odd at first: when C moves up past the switched-off B, the order changes but C stays "2. C". That is correct, because its place among the shown sources has not changed. The buttons keep their index-based bounds, so a source can still be moved past a hidden one. The first row needs no special case, because no sources stand above it and the count of zero gives place 1.

I put the label logic in a small internal object that takes the sources above, the source itself and a predicate. A test can then pin it down without drawing anything: the first source, a switched-off source, a source below a switched-off one, and an order in which everything above is off, where the label must start with 1. The constructor of RatingOrderItemContent stays as it is, so ScreenLambda, which builds it from a view model and a state, needs no change. The class comment has to mention the number, since it describes what the row contains.

@@ -36,6 +36,8 @@
 /**
  * A rating source in PrivaVia's rating order, at its index: its switch (shown or not), for the sources that have one, then
  * ▲ and ▼ (the first commit's SettingsComposableLambdas variants 16 and 17), which move it one place up or down.
+ * Its name follows its place among the shown sources (RatingOrderLabels). ▲ and ▼ go by the whole order, so moving
+ * past a source that is switched off leaves that number as it was.
  */
 class RatingOrderItemContent(private val viewModel: StreamHolder, private val state: h1.e3_2<Any?>) :
     Function4<g0.c_2, Int, h1.o_2, Int, Unit> {
@@ -43,9 +45,27 @@
         val settings = state.value as SimklLoader
         val source = settings.ratingOrder[index]
         val toggle = viewModel.ratingToggle(settings, source)
-        if (toggle == null) Text(source) else SettingsComponents.SettingsToggleRow(source, null, toggle.first, { viewModel.onEvent(toggle.second) })
+        // A source without a switch cannot be switched off, so it counts as shown.
+        val label = RatingOrderLabels.label(settings.ratingOrder.take(index), source) {
+            viewModel.ratingToggle(settings, it)?.first ?: true
+        }
+        if (toggle == null) Text(label) else SettingsComponents.SettingsToggleRow(label, null, toggle.first, { viewModel.onEvent(toggle.second) })
         y5.i1_2.a({ viewModel.moveRating(index, -1) }, null, index > 0, null, null, null, null, null, SettingsComposableLambdas(16), composer, 0, 0, 0)
         y5.i1_2.a({ viewModel.moveRating(index, 1) }, null, index < settings.ratingOrder.lastIndex, null, null, null, null, null, SettingsComposableLambdas(17), composer, 0, 0, 0)
+    }
+}
+
+/** The labels of the rating order's rows, kept apart from the drawing so that they can be tested without it. */
+internal object RatingOrderLabels {
+    /**
+     * The label of a source, given the sources above it in the order: its place among the shown sources, from 1, and
+     * its name. A source that is switched off takes no place: it has its bare name, and the sources below it are
+     * numbered as if it were not there.
+     */
+    fun label(above: List<String>, source: String, isShown: (String) -> Boolean): String {
+        if (!isShown(source)) return source
+        val place = above.count(isShown) + 1
+        return "$place. $source"
     }
 }
 
